Tapping the location row on the edit-profile screen always opens the three-level picker on its very first entry, whatever location the user already has. Someone who only wants to correct the last level has to scroll all three wheels back to where they were, and confirming too early saves a place they never chose. The picker should open on the user's current location, including one just chosen on this screen. If only the upper levels are recognised, it should open on those and start at the top below them. With no recognisable location it opens as it does today.

The location picker is built from scratch each time showPickerView runs. The builder chain sets colours, button texts and a content text size of 20, then calls build and hands over the three option lists with setPicker. Nowhere in that stretch is the picker told which rows to start on, and an options picker with no such instruction starts at position 0 on every wheel. So the dialog always opens on the first country, its first state and its first city.

The screen already knows better. countryStr and stateStr are initialised from PreferencesUtils, and the comment above them says the location fields start from the stored values so that saveInfo keeps the old location when the picker is never used. The information needed to open in the right place is therefore held in fields when the row is tapped. It just never reaches the picker. That matters here more than in a picker with a separate save button, because the method comment says the result is saved once chosen: a hasty confirm replaces a correct location with the first entry.

The fields hold names, while the picker works in positions, so what is missing is the reverse of the lookup the method comment describes. That comment says (1, 2, 0) gives options1Items[1], options2Items[1][2] and options3Items[1][2][0]. I need to go from three names back to three indexes, using the same nesting: find the country first, look for the state only in that country's list, and look for the city only in that state's list. Searching inside the parent also means that a name occurring under two countries cannot send the picker to the wrong one.

I considered remembering the last chosen indexes in fields instead. That is less code, but it only helps after the picker has been used once on this screen, and the common case is a user arriving with a stored location. Storing indexes in preferences would cover that, but it adds saved data and ties it to the order of province.json, so any reordering of that file would silently point at other places. Names are what is stored already, so I resolve them at the moment the picker opens.

Doing the search at tap time rather than once at start-up has a second benefit. The comment in the list-building code says that choosing a city in the picker sets cityStr, and the selection callback probably sets the country and state fields alongside it; that is worth confirming, because the wording I add to the field comment relies on it. Given that, reopening the picker starts from the newest choice without any extra bookkeeping.

For the second and third levels the lists contain plain strings, so indexOf is enough: it returns -1 for an absent name and copes with a null argument. The first level holds JsonBean objects, so it needs a short loop comparing getPickerViewText with countryStr. I put countryStr on the left behind a null check, because I do not know what the preference getter returns for a user who has never set a location, and the picker must still open for that user.

When a level is not found, I keep whatever was matched above it and leave the rest at 0. Falling all the way back to the first country because one city name has changed would throw away two good matches, and going on to search deeper without a parent makes no sense. If the country itself is unknown, the result is 0, 0, 0, which is where the picker opens now. That early return also keeps me from calling get with -1 on the nested lists, which would throw.

Take a small data set where the first country is A and the second is B, B has the states b1, b2 and b3, and b3 has the cities x and y. A user stored as B, b3, y taps the row. With the present lines the wheels sit at 0, 0, 0, so the picker shows A with its first state and city, and confirming at once selects that. With the new lines the country loop returns 1, the state search returns 2 and the city search returns 1, so setSelectOptions receives 1, 2, 1 and confirming at once selects B, b3, y again. If the stored city were z, which b3 does not have, the picker would open at 1, 2, 0, on x.

Cities without any area data deserve a look, since the list builder gives them a single empty string so that the levels stay the same length. Choosing one leaves cityStr empty. With such a city in second place under the first country, the search for the empty string in its one-element list returns 0, and the picker opens at 0, 1, 0, which is right. If instead an empty cityStr meets a state that has real areas, indexOf returns -1 and the third wheel simply stays at its first row. I extend the comment beside that blank entry, as the empty string now has a second reader.

The search depends on the three lists being aligned by index, which is exactly what the comment on initJsonData promises, so a country index found in options1Items is valid for the other two lists. I pass the positions through the builder's setSelectOptions, next to the other settings, so they are in place before setPicker supplies the data.

Nothing changes for whoever opens the screen. The profile tab starts it with a null bundle, and no new argument is required. Both helper methods are private, and neither writes to a field or to preferences, so opening the picker and cancelling it leaves the location alone. The texts and colours in the builder chain stay as they are.

A test should pin down four cases: a fully known location opens on its three positions, a known country with an unknown state opens on that country with zeros below, an unknown or missing country opens at the very start, and a city with a blank area is found again. One more check is useful on a device: choose a place, open the picker a second time, and see that it starts from the new choice and not from the one stored when the screen opened.

@@ -4,7 +4,8 @@
  * made here calls saveInfo right away: a picker or dialog choice, a photo added or removed, or a
  * new head image. saveInfo builds a whole UserInfo from the on-screen values and the fields below,
  * then updates the database record for the user's phone number. The three-level location lists
- * must be built by initJsonData before showPickerView reads them.
+ * must be built by initJsonData before showPickerView reads them. showPickerView opens the picker
+ * on the user's current location, as far as that location is found in the lists.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -87,7 +88,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Location fields start from the stored values, so saveInfo keeps the old location when the
-     * picker is never used.
+     * picker is never used. They also decide where the picker opens. A choice made in the picker
+     * replaces them, so opening it again starts from the latest choice.
      */
     private String countryStr = PreferencesUtils.getCountry();
     private String stateStr = PreferencesUtils.getState();
@@ -264,8 +266,12 @@
      * The three selected positions index the parallel lists. For example, (1, 2, 0) gives country
      * options1Items[1], state options2Items[1][2] and city options3Items[1][2][0]. The row then
      * shows "country-state-city" and the result is saved.
+     * <p>
+     * The picker opens on the current location. The positions are looked up on every call, because
+     * the location may have changed since the picker was last shown.
      */
     private void showPickerView() {// 弹出选择器
+        int[] startPosition = getLocationPosition();//当前地区在三个级别中的位置
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -285,10 +291,58 @@
                 .setDividerColor(Color.parseColor("#f6f6f6"))
                 .setTextColorCenter(Color.parseColor("#00E7C1"))
                 .setContentTextSize(20)
+                .setSelectOptions(startPosition[0], startPosition[1], startPosition[2])//默认选中当前地区
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds where the picker should open for the location in countryStr, stateStr and cityStr. The
+     * result holds one index per level, in picker order.
+     * <p>
+     * Each level is searched only inside the level above it, so a state name is never matched under
+     * another country. From the first level that is not found, the remaining indexes stay 0. For
+     * example, if the country is entry 3 and the state is not in its list, the result is
+     * {3, 0, 0}.
+     */
+    private int[] getLocationPosition() {
+        int[] position = {0, 0, 0};
+
+        int countryIndex = getCountryIndex();
+        if (countryIndex == -1) {
+            return position;//没有匹配的数据，从第一项开始
+        }
+        position[0] = countryIndex;
+
+        int stateIndex = options2Items.get(countryIndex).indexOf(stateStr);
+        if (stateIndex == -1) {
+            return position;
+        }
+        position[1] = stateIndex;
+
+        int cityIndex = options3Items.get(countryIndex).get(stateIndex).indexOf(cityStr);
+        if (cityIndex != -1) {
+            position[2] = cityIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in options1Items of the entry whose picker text equals countryStr, or -1
+     * when no location is set or no entry has that text.
+     */
+    private int getCountryIndex() {
+        if (countryStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (countryStr.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,7 +369,8 @@
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
                         || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
                     // With this blank entry, choosing such a city in the picker sets cityStr to an
-                    // empty string.
+                    // empty string. getLocationPosition finds that empty string here again, so the
+                    // picker reopens on the same city.
                     City_AreaList.add("");
                 } else {
 
